The messaging round-trip test only ever puts two clients in a session. That leaves several things unchecked. It never shows that a message reaches every other participant rather than just one. It never shows that a late joiner learns who is already there. It never shows that existing members hear about the late joiner. When the servlet drops its sessions, it also waits only for the session creator to lose its session. A servlet that delivered to a single recipient, or left joiners connected, would still pass. The test should cover a third participant and every client's disconnection.

The round-trip test builds a session called "chat". Alice creates it and Bob joins it. Each side's Events sees exactly one join: Bob gets "joined alice" and Alice gets "joined bob". Alice then sends a text with awkward characters, followed by an empty text, and both arrive at Bob in order. Finally the test calls closeAllSessions on a fresh MessagingServlet and polls alice.currentSession() until it is null. With only two participants, "delivered to the other one" and "delivered to everyone else" cannot be told apart.

Take the text "Hi, Bob; 100% <ok> & a+b café". Today it passes as soon as bobEvents.next() yields "alice: Hi, Bob; 100% <ok> & a+b café". A servlet that handed each message to only the first other participant in its list would produce exactly that. The same blind spot applies to joins. Bob joins a session that holds only Alice, so the test never shows a newcomer being told about several people already present, nor an existing member being told about a second newcomer.

The disconnection check has the same narrowness. Only Alice is polled. Bob is created inline with client(bobEvents).joinSession and no reference is kept, so the test cannot even ask whether Bob lost his session. A servlet, or a client, that handled the creator's session going away but not a joiner's would go unnoticed.

I want a third client, Carol, to join after Bob. The creator does not hear her own join: Alice's first event is "joined bob". A joiner hears about whoever is already there: Bob's first event is "joined alice". Going by that pattern, Carol should get "joined alice" and then "joined bob". I am assuming the servlet reports existing participants in join order, which is probably how it keeps them. Alice and Bob should each then get "joined carol". Carol joins before Alice sends anything, so every Events queue holds only join events at that point. That way I never depend on whether a sender is echoed its own messages, which the present test never checks.

After the two sends, Carol must see "alice: " followed by the text, and then "alice: ", in the same order Bob does. For the example text, carolEvents.next() must return "alice: Hi, Bob; 100% <ok> & a+b café", and after that "alice: ". A single-recipient servlet now fails the test instead of passing it.

For the shutdown, I keep references to Bob and Carol, as the test already does for Alice. The polling loop moves into a small static helper that takes a MessagingClient, next to the other helpers. The test then waits for all three rather than copying the loop three times. The helper keeps the existing comment's contract: the loop has no bound of its own, and the 30-second test timeout ends it if a client never lets go. I considered polling all three inside one loop with a combined condition. Separate calls are easier to read and fail the same way under the timeout, and the helper would also serve any later test that needs the same wait. The comment above closeAllSessions changes from "A client" to every client, since that is now what is checked.

Nothing else needs to change. The client factory already registers each new client for the @After disconnect, so Carol is cleaned up like the others. Calling disconnect on clients that have already lost their session is what already happens to Alice today. The class comment at the top describes the round-trip test as covering joins, delivery and disconnection. It should now say that there are three clients, that each message goes to every other participant, and that all of them disconnect. The refusal test and the raw request helper stay as they are.

One edge is worth stating. The ordering claims rest on Events.next() returning events in arrival order and blocking until one arrives, which the existing assertions already rely on. The new assertions take each queue in the order its events should have been produced, so they do not introduce a new timing dependency.

@@ -2,8 +2,9 @@
  * Runs MessagingServlet in an embedded Jetty server on localhost and drives it through HTTP
  * messaging clients and raw GET requests. The connector is given no port, so the URL is built from
  * the port it reports once started. Each test's clients are kept in a list and disconnected after
- * the test. One test covers joins, message delivery, and disconnection once the servlet drops its
- * sessions. The other covers the reasons the servlet gives for refused joins and bad requests.
+ * the test. One test covers joins of three clients, delivery of each message to every other
+ * participant, and disconnection of all of them once the servlet drops its sessions. The other
+ * covers the reasons the servlet gives for refused joins and bad requests.
  */
 package com.bridebex.messaging;
 
@@ -75,6 +76,15 @@
     }
     
     /**
+     * Polls until the client has no session; if that never happens, the test timeout ends the loop.
+     */
+    private static void awaitDisconnect(MessagingClient client) throws InterruptedException {
+        while(client.currentSession() != null) {
+            Thread.sleep(10);
+        }
+    }
+    
+    /**
      * Passes only if the join throws JoinSessionException with exactly the given reason.
      */
     private void assertJoinRefused(String sessionID, String name, String reason) throws Exception {
@@ -90,11 +100,21 @@
     public void clientsExchangeMessagesWithAnyText() throws Exception {
         Events aliceEvents = new Events();
         Events bobEvents = new Events();
+        Events carolEvents = new Events();
         MessagingClient alice = client(aliceEvents);
         alice.createSession("chat", "alice");
-        client(bobEvents).joinSession("chat", "bob");
+        MessagingClient bob = client(bobEvents);
+        bob.joinSession("chat", "bob");
         assertEquals("joined alice", bobEvents.next());
         assertEquals("joined bob", aliceEvents.next());
+        
+        // A later joiner hears of everyone already present, in join order, and they hear of it.
+        MessagingClient carol = client(carolEvents);
+        carol.joinSession("chat", "carol");
+        assertEquals("joined alice", carolEvents.next());
+        assertEquals("joined bob", carolEvents.next());
+        assertEquals("joined carol", aliceEvents.next());
+        assertEquals("joined carol", bobEvents.next());
         
         String text = "Hi, Bob; 100% <ok> & a+b café";
         alice.send(Events.chat(text));
@@ -102,13 +122,15 @@
         alice.send(Events.chat(""));
         assertEquals("alice: " + text, bobEvents.next());
         assertEquals("alice: ", bobEvents.next());
+        // Every other participant gets each message, not only the first one to join.
+        assertEquals("alice: " + text, carolEvents.next());
+        assertEquals("alice: ", carolEvents.next());
         
-        // A client whose session the servlet no longer knows disconnects
+        // Every client whose session the servlet no longer knows disconnects
         new MessagingServlet().closeAllSessions();
-        // Polls until alice has no session; if that never happens, the test timeout ends the loop.
-        while(alice.currentSession() != null) {
-            Thread.sleep(10);
-        }
+        awaitDisconnect(alice);
+        awaitDisconnect(bob);
+        awaitDisconnect(carol);
     }
     
     @Test(timeout = 30000)
